The decoder always builds an H.264 (AVC) decoder, whatever stream type the tracks report. A stream whose tracks are all HEVC passes the codec check but gets an AVC decoder. That decoder cannot decode those frames, and nothing tells the app why playback fails.

The decoder should pick its codec from the tracks' shared stream type: HEVC tracks get an HEVC decoder and H.264 tracks get AVC. Empty track lists and unrecognised types should keep working as they do now. Callers should also be able to ask which MIME type was chosen.

checkTrackCodecs walks the track list and remembers the first nonzero stream type. It reports the list as mixed as soon as another track disagrees. When the list is homogeneous, it unconditionally assigns MediaFormat.MIMETYPE_VIDEO_AVC to mimeType. The comment above that assignment says so openly: any homogeneous list selects AVC, whatever its stream type was. The type that the loop works to find is used only to detect mixing and is never used to choose a codec.

mimeType is what every later step relies on. createCodec calls createDecoderByType with it. configureCodec asks the codec info for capabilities of that type and builds the MediaFormat with it. The doc comment on checkTrackCodecs already uses 27 and 36 as its example types. 27 is 0x1B, the MPEG-TS type for H.264, and 36 is 0x24, the type for HEVC. The class therefore already expects HEVC tracks to reach it, and the fix belongs right there.

I want a small mapping from stream type to MIME type. It goes in a private helper that checkTrackCodecs calls with the codecType it already computed. Two named constants hold the TS values, so the switch reads as AVC and HEVC rather than bare numbers. 0x1B maps to MIMETYPE_VIDEO_AVC and 0x24 maps to MIMETYPE_VIDEO_HEVC. Everything else, including 0, falls back to AVC. 0 is what codecType holds for an empty list or for tracks that report no type.

I considered rejecting unknown types outright, returning false and posting an unsupported action as the mixed case does. That would change behaviour for any stream that currently plays with a nonstandard or unset type, and the manager would stop using a decoder it uses today. The test also builds a decoder with an empty list and expects checkTrackCodecs to return true. Falling back keeps both working. For a nonzero unknown type I add one info log line, so a wrong guess can be traced without changing results.

I also considered checking MediaCodecList for an HEVC decoder up front. createCodec already handles that case. If createDecoderByType throws for video/hevc, it posts "CODEC video/hevc UNSUPPORTED", and run then posts VIDEO_DECODER_CREATION_FAILED. The app already receives a precise signal through the existing handler path, so a second capability probe would only duplicate it.

The only mime-specific calls in configureCodec are getCapabilitiesForType(mimeType), createVideoFormat(mimeType, ...) and setString(KEY_MIME, mimeType). They take whatever mimeType holds, so the capability clamping and the format now come from the HEVC codec when HEVC is chosen. Nothing there needs changing. MIMETYPE_VIDEO_HEVC is a compile-time string constant on MediaFormat, which is already imported, so it adds no new import or runtime API call.

Callers may want to know which decoder was picked, for example to show it or to decide about fallback playback. I add a public getMimeType that returns the field. A mixed list leaves mimeType untouched, so the getter returns the result of the last call that returned true, or null before any such call. I document that, and it is the only surface change besides the codec choice itself. No existing signature changes. The manager's calls to the constructor, checkTrackCodecs, submitSample, stop and setInputQueue compile and behave as before.

Here are some examples. Tracks with types 27 and 27 give codecType 27; today and afterwards that yields "video/avc" and a true return. Tracks with types 36 and 36 currently yield true with mimeType "video/avc", which creates an AVC decoder for HEVC data. With the change they yield true with "video/hevc". Types 27 and 36 still stop at the second track, post "UNSUPPORTED: VIDEO_TRACKS_CONTAIN_SEVERAL_CODECS" and return false, and mimeType stays as it was. An empty list leaves codecType at 0 and still yields true with "video/avc". A list of type 2 tracks yields "video/avc" as today, plus the new log line.

Some comments become false and need fixing. The class header says run creates an AVC decoder, and the comment inside checkTrackCodecs says any homogeneous list selects AVC. I rewrite both to say that the stream type picks AVC or HEVC. I also extend the doc examples on checkTrackCodecs to show which type picks which codec.

A test should pin down four cases. A list of two HEVC tracks makes checkTrackCodecs return true and getMimeType return "video/hevc". An empty list still returns true and gives "video/avc". A mixed list returns false and does not overwrite a previously chosen type. An unrecognised nonzero type returns true and gives "video/avc".

@@ -1,9 +1,10 @@
 /*
  * Runs a three-stage video pipeline. Callers push frames with submitSample into a queue guarded by
- * the fair lock. run() creates and configures an AVC decoder, gives the codec to the input worker
- * and the frame renderer, and starts their threads. It then moves one frame every 5 ms from its
- * own queue into the input worker's queue. checkTrackCodecs must be called before run, because it
- * sets the MIME type that createCodec needs. stop() only clears the flag; run then stops both
+ * the fair lock. run() creates and configures a decoder for the tracks' codec, AVC (H.264) or
+ * HEVC (H.265), gives the codec to the input worker and the frame renderer, and starts their
+ * threads. It then moves one frame every 5 ms from its own queue into the input worker's queue.
+ * checkTrackCodecs must be called before run, because it picks the MIME type from the tracks'
+ * stream type and createCodec needs it. stop() only clears the flag; run then stops both
  * workers, joins their threads, and stops and releases the codec.
  */
 package com.valvovik.sye.syeClient.video.decoder;
@@ -73,6 +74,13 @@
     private final String tag;
 
     /**
+     * MPEG-TS stream types that checkTrackCodecs maps to a decoder MIME type; any other type is
+     * decoded as AVC.
+     */
+    private static final int TS_STREAM_TYPE_AVC = 0x1B;
+    private static final int TS_STREAM_TYPE_HEVC = 0x24;
+
+    /**
      * Filled by submitSample and drained by run, both while holding lock.
      */
     private Queue<VideoFrame> inputQueue;
@@ -138,6 +146,25 @@
                     maxHeight = trackHeight;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps an MPEG-TS stream type to the MIME type passed to MediaCodec. Example: 27 (0x1B) gives
+     * AVC and 36 (0x24) gives HEVC. Type 0 (no tracks, or no type reported) and any type not listed
+     * fall back to AVC; an unknown nonzero type is logged.
+     */
+    private String mimeTypeForStreamType(int streamType) {
+        switch (streamType) {
+            case TS_STREAM_TYPE_HEVC:
+                return MediaFormat.MIMETYPE_VIDEO_HEVC; // HEVC is H.265
+            case TS_STREAM_TYPE_AVC:
+                return MediaFormat.MIMETYPE_VIDEO_AVC; // AVC is H.264
+            default:
+                if (streamType != 0) {
+                    Logger.info(tag, "unknown video stream type " + streamType + ", decoding as AVC");
+                }
+                return MediaFormat.MIMETYPE_VIDEO_AVC;
         }
     }
 
@@ -260,6 +287,12 @@
     public final void stop() { running = false; }
 
     /**
+     * MIME type chosen by the last checkTrackCodecs call that returned true, or null before any
+     * such call.
+     */
+    public final String getMimeType() { return mimeType; }
+
+    /**
      * Holding lock is what keeps this offer from racing with the poll in run.
      */
     public final synchronized void submitSample(VideoFrame frame) {
@@ -276,8 +309,9 @@
 
     /**
      * Compares each track's stream type with the first nonzero type. Example: types 27, 27 stay
-     * homogeneous; 27, 36 stop at the second track and post the unsupported action. An empty list
-     * counts as homogeneous.
+     * homogeneous and select AVC; 36, 36 stay homogeneous and select HEVC; 27, 36 stop at the
+     * second track, post the unsupported action and leave the MIME type unchanged. An empty list
+     * counts as homogeneous and selects AVC.
      */
     public final boolean checkTrackCodecs(List<ISyeVideoTrack> tracks) {
         boolean isHomogeneous = true;
@@ -297,8 +331,8 @@
         }
 
         if (isHomogeneous) {
-            // Any homogeneous list selects AVC, whatever its stream type was.
-            mimeType = MediaFormat.MIMETYPE_VIDEO_AVC; // AVC is H.264
+            // The shared stream type picks the decoder; unknown or missing types fall back to AVC.
+            mimeType = mimeTypeForStreamType(codecType);
         }
         return isHomogeneous;
     }
